A shader used by a colour item can sample the item's images but has no way to learn how large they are. Anyone writing a lookup table, a tiled grain or an overlay must hard-code the pixel dimensions, and the shader goes wrong as soon as an image of another size is supplied. Let a shader declare an optional vec2 uniform named after the image's sampler with "Size" appended, and have it receive that image's width and height in pixels, or 0, 0 if the image could not be loaded. Shaders that declare no such uniform must render as before.

Each colour item carries a list of uniform entries, and every entry pairs a sampler name with an image. The constructor decodes each image, turns it into a GL texture and recycles the bitmap straight away. From then on only the texture id survives in textures, so the dimensions, which are known for a moment inside that loop, are thrown away. Neither init nor the binding loop in render has anything to say about size, and a shader sees only a bare sampler.

That matters because the fragment shaders run on GLES 2.0, whose shading language has no built-in query for the size of a texture. A lookup table needs the size to land on texel centres, and a tiled or overlaid image needs it to keep its proportions. Without help from this class, the author writes the numbers into the shader source, and the image and the shader then have to be changed in step.

The natural place to capture the size is the constructor, inside the existing null check and before the bitmap is recycled. Two int arrays next to textures hold the width and height per entry, allocated with the same count. An entry whose bitmap is null keeps the array default of 0 for both, which gives a shader a clear sign that there is no image. A shader that divides by the size has to allow for that case, so the comment on the suffix constant states it.

For the name I derive the uniform from the sampler, so an entry called curve is matched by curveSize. The alternative is an extra field in the item's configuration, like the texelOffset flag that init already consults. That would touch the configuration class and its parser, and every item would have to opt in twice, once in the data and once in the shader. Declaring the uniform is already a complete opt-in, and the strength uniform works the same way: it is looked up by a fixed name and set only when its handle is not negative.

The value is sent in render rather than once in init. A glUniform call acts on the program currently in use, and render is documented as running inside the filter's draw with its program in use, while init only receives the program and promises nothing of the kind. Sending two floats per image on each draw is cheap, and it matches how strength is handled.

I keep the size check separate from the condition that guards the texture binding. That condition needs both a valid sampler handle and a non-zero texture, whereas the size should also reach a shader when the image failed to load. Take an entry named curve with a 256 by 1 image. Today the sampler is bound and a declared curveSize gets nothing from this class; with the new code it receives 256, 1. If that image cannot be decoded, curveSize receives 0, 0. If the shader never declares curveSize, the handle should be negative and no call is made.

That last case relies on getUniformLocation returning a negative value for a name the program lacks, instead of throwing. The existing checks on the handles suggest it does, but it still has to be confirmed, since most shaders will lack the new name. A shader that already uses such a name for something other than a vec2 would provoke a GL error, which is unlikely but worth a search through the shipped shaders. The size sent is that of the decoded bitmap, which is probably the stored size of the image.

TextureFilter builds each SubFilter through its constructor and calls init with its program, and both signatures stay as they are. A test on a GL context should pin down three things: a non-square image reports width first and height second, a missing image reports 0, 0, and an item with two images sends each size to its own uniform. A shader without the new uniform should produce the same pixels as before.

@@ -23,6 +23,12 @@
     /** The filter binds its input on unit 2; item textures follow from unit 3. */
     public static final int FIRST_TEXTURE_UNIT = 3;
 
+    /**
+     * A shader may declare a vec2 uniform named after an item's sampler plus this suffix; it is set
+     * to the width and height of that image in pixels, or to 0, 0 if the image could not be loaded.
+     */
+    public static final String TEXTURE_SIZE_SUFFIX = "Size";
+
     public GlContext glContext;
     public TextureFilter filter;
     public DynamicColorData colorData;
@@ -30,6 +36,11 @@
 
     public int[] uniformHandles;
     public int[] textures;
+    /** Locations of the optional size uniforms, negative where the shader declares none. */
+    public int[] textureSizeHandles;
+    /** Pixel sizes of the item's images, 0 where an image could not be loaded. */
+    public int[] textureWidths;
+    public int[] textureHeights;
     public int strengthHandle = -1;
     public int texelWidthOffsetHandle = -1;
     public int texelHeightOffsetHandle = -1;
@@ -42,11 +53,16 @@
         int count = colorData.uniformDataList.size();
         uniformHandles = new int[count];
         textures = new int[count];
+        textureSizeHandles = new int[count];
+        textureWidths = new int[count];
+        textureHeights = new int[count];
         Context context = BeautySdkManager.getInstance().context;
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = loadBitmap(context, basePath + "/" + colorData.uniformDataList.get(i).value);
             textures[i] = OpenGLUtils.createTexture(bitmap);
             if (bitmap != null) {
+                textureWidths[i] = bitmap.getWidth();
+                textureHeights[i] = bitmap.getHeight();
                 bitmap.recycle();
             }
         }
@@ -76,7 +92,9 @@
      */
     public void init(GlProgram program) {
         for (int i = 0; i < uniformHandles.length; i++) {
-            uniformHandles[i] = program.getUniformLocation(colorData.uniformDataList.get(i).name);
+            String name = colorData.uniformDataList.get(i).name;
+            uniformHandles[i] = program.getUniformLocation(name);
+            textureSizeHandles[i] = program.getUniformLocation(name + TEXTURE_SIZE_SUFFIX);
         }
         strengthHandle = program.getUniformLocation("strength");
         if (colorData.texelOffset) {
@@ -92,6 +110,10 @@
         for (int i = 0; i < uniformHandles.length; i++) {
             if (uniformHandles[i] >= 0 && textures[i] != 0) {
                 OpenGLUtils.bindTexture(uniformHandles[i], textures[i], FIRST_TEXTURE_UNIT + i);
+            }
+            // Sent even without a texture, so that the shader can tell a missing image by 0, 0.
+            if (textureSizeHandles[i] >= 0) {
+                GLES20.glUniform2f(textureSizeHandles[i], textureWidths[i], textureHeights[i]);
             }
         }
         if (strengthHandle >= 0) {
